The application keeps a record of which activity classes are started, but nothing outside the lifecycle callbacks can read it. The record is also wrong when two instances of one class overlap, because stopping either instance drops the class. Code that holds the application should be able to ask whether the app is in the foreground and whether a given activity class is started. It should also be able to register, and later unregister, for notice when the app enters or leaves the foreground. Recreating an activity for a configuration change must not count as leaving. The app-opened event stays as it is.

The lifecycle callbacks already collect most of what is needed to know whether the app is in use, but they keep it to themselves. `currentActivities` is a private `LinkedList` of classes inside `AppActivityCallbacks`, and the `activityCallbacks` field that holds the object is private too. The list is filled when an activity starts and trimmed when one stops, yet no other code can ask it anything. `AppModule` provides `MyApplication`, and `AnalyticsLogger` keeps it as `app`, so the application object is a natural place for such a question.

Exposing the list as it stands would publish a wrong answer. The start callback adds a class only if `contains` is false, so two started instances of one class share a single entry, and the stop callback removes that entry whichever instance stops. Suppose a second `HomeActivity` is launched over the first. The new instance starts before the old one stops, so the list goes from one entry, to the same one entry, to empty, although a `HomeActivity` is still on screen. An emptiness check on that list would then report that the app is in the background.

I therefore turn `currentActivities` into a map from activity class to the number of started instances. In the same sequence the count for `HomeActivity` goes 1, 2, 1, and the class remains recorded. When the last instance stops, the key is removed instead of being left at zero, so `containsKey` answers the question about one class and `isNotEmpty` answers the question about the whole app. A set of activity instances would also work, but it would hold references to activities in an object that lives as long as the process. Counts by class avoid that and stay close to the present structure.

The foreground flag cannot simply mirror whether the map is empty. On a rotation with one activity open, the platform stops the old instance before it starts the new one, so the map is empty for a moment. Code that polls on the main thread would rarely notice, but a listener would hear a false departure and a false return each time the device turns. Activities have `isChangingConfigurations` for exactly this case, so the flag keeps its value when the map is empty but the activity concerned is being recreated. With one `HomeActivity` rotated, the map goes from a count of 1, to empty, to a count of 1, while `isInForeground` stays true and listeners hear nothing.

That exemption has a gap of its own. A recreated activity may call `finish()` in its `onCreate`, in which case it is destroyed without ever starting or stopping. If only starts and stops updated the flag, it would remain true with nothing on screen until some later activity started and stopped. For this reason `onActivityDestroyed`, which is empty today, also re-evaluates the state. The finished instance is not changing configurations and the map is empty, so the flag becomes false. Destroying the old instance during a normal rotation changes nothing, because that instance still reports a configuration change.

All three callbacks go through one helper, `updateForeground`. It computes the new value, returns if it equals the current one, and otherwise stores it and calls the listeners. The flag is stored before the listeners run, so a listener that reads `isInForeground` sees the same value it was passed. The helper also requires the flag to be true already before the configuration-change exemption applies, so recreating an activity that is in the background cannot bring the app to the foreground by itself.

For the notification I use a plain function that takes a Boolean rather than a new interface, since there is only one thing to report. Listeners are iterated over a copy of the list, so a listener may unregister itself while it is being called. Registering does not trigger an immediate call. A caller that needs the starting value can read `isInForeground` first, and because everything runs on the main thread, no change can slip in between the two steps.

I considered delaying the departure with a timer, which would also hide the rotation gap. However, it would report a real departure late and require choosing an arbitrary delay, while the activity already says why it is stopping. Moving between two different activities needs no special treatment, because the second one starts before the first one stops and the map never becomes empty.

The app-opened event should not be tied to the new flag, tempting as that is. It is sent on each `HomeActivity` start, and sending it only when the app enters the foreground would change the analytics figures. The call stays where it is, ahead of the bookkeeping. Apart from that, the file's header comment and the comment above `currentActivities` both describe the old list and have to be corrected, and the `LinkedList` import is no longer needed.

A test should drive the callbacks directly with mocked activities. It should check that two starts and one stop of the same class leave both queries true, and that a second stop makes both false with exactly one call to the listener. A stop that reports a configuration change, followed by a start, should produce no call, while the same stop followed by the destruction of an instance that never started should produce one call with false. A last case should confirm that a removed listener is no longer called.

@@ -2,7 +2,8 @@
  * Application entry point: on create it registers activity lifecycle tracking, initializes Realm,
  * builds the app Dagger graph and injects its own analytics and preference fields, then sets up
  * logging and crash reporting. The lifecycle callbacks send an app-opened event each time
- * HomeActivity starts and keep a list of started activity classes.
+ * HomeActivity starts, count the started instances of each activity class, and tell foreground
+ * listeners when the app enters or leaves the foreground.
  */
 package com.jalnero.wallet.app
 
@@ -18,7 +19,6 @@
 import com.orhanobut.logger.Logger
 import io.fabric.sdk.android.Fabric
 import io.realm.Realm
-import java.util.LinkedList
 import javax.inject.Inject
 
 class MyApplication : Application() {
@@ -39,11 +39,35 @@
 
   private var activityCallbacks: AppActivityCallbacks = AppActivityCallbacks()
 
+  /**
+   * True while any activity is started, including while one is recreated for a configuration
+   * change. Read it on the main thread, where the lifecycle callbacks update it.
+   */
+  var isInForeground: Boolean = false
+    private set
+
+  private val foregroundListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
+
+  /** Calls [listener] on each later change of [isInForeground], with the new value. */
+  fun addForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.add(listener)
+  }
+
+  fun removeForegroundListener(listener: (Boolean) -> Unit) {
+    foregroundListeners.remove(listener)
+  }
+
+  /** True while at least one instance of [activityClass] is started. */
+  fun isActivityStarted(activityClass: Class<out Activity>): Boolean =
+      activityCallbacks.isStarted(activityClass)
+
   inner class AppActivityCallbacks : Application.ActivityLifecycleCallbacks {
 
-    // One entry per activity class, not per instance; stopping any instance of a class removes
-    // that class's entry.
-    private val currentActivities : LinkedList<Class<out Activity>> = LinkedList()
+    // Number of started instances per activity class; a class with none started has no entry.
+    private val currentActivities: MutableMap<Class<out Activity>, Int> = mutableMapOf()
+
+    fun isStarted(activityClass: Class<out Activity>): Boolean =
+        currentActivities.containsKey(activityClass)
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -54,9 +78,8 @@
         analyticsClient.onEvent(AnalyticsEvent.appOpened())
       }
 
-      if (!currentActivities.contains(activityClass)) {
-        currentActivities.add(activityClass)
-      }
+      currentActivities[activityClass] = (currentActivities[activityClass] ?: 0) + 1
+      updateForeground(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -64,12 +87,34 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-      currentActivities.remove(activity.javaClass)
+      val activityClass = activity.javaClass
+      val remaining = (currentActivities[activityClass] ?: 0) - 1
+
+      if (remaining > 0) {
+        currentActivities[activityClass] = remaining
+      } else {
+        currentActivities.remove(activityClass)
+      }
+      updateForeground(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+      // A recreated activity that finishes in onCreate gets here without starting or stopping.
+      updateForeground(activity)
+    }
+
+    // A configuration change stops the old instance before the new one starts, so an empty map
+    // does not mean the app has left the foreground in that case.
+    private fun updateForeground(activity: Activity) {
+      val inForeground = currentActivities.isNotEmpty() ||
+          (isInForeground && activity.isChangingConfigurations)
+      if (inForeground == isInForeground) return
+
+      isInForeground = inForeground
+      foregroundListeners.toList().forEach { it(inForeground) }
+    }
   }
 
   override fun onCreate() {
